The activity tests can only register preferred activities that carry an action and, optionally, a data type. That leaves the dock labels ("Car Dock", "Desk Dock") untested through the activity. Today they are only checked by building a PackageInfo by hand, so nothing confirms that category-based defaults read from the package manager reach the row's category line, or that such rows can still be cleared. Please make it possible to register defaults with categories in these tests. Then cover dock and non-dock categories as they appear in the list.

The shared helper that registers a default builds an IntentFilter from an action, adds a data type when one is given, and passes the filter to addPreferredActivity with match 0 and no component set. There is no way to give it a category. Every test that goes through the activity therefore produces filters that are action-only or typed. The labels those rows can show are the action itself or a streaming label such as "Video Streaming".

The dock labels are covered by only one test, categoryLineLabelsEachFilterOnceInOrder. It constructs IntentFilters with CATEGORY_CAR_DOCK and CATEGORY_DESK_DOCK, adds them to a bare PackageInfo and calls toSimpleString. That pins the labelling rule, but it skips the whole route the app actually takes. That route has the filter stored in the package manager, read back when the activity loads, grouped per package, and bound into the row's category TextView. If the loading code dropped categories, or grouped category filters differently, no test would notice.

The smallest change that closes this gap is to let the helper take categories. I make categories a trailing varargs parameter after dataType. Every existing call passes three arguments and keeps compiling with an empty categories array, so the filters those tests build stay exactly as they are. The loop that adds each category runs after the data type is set, which matches how the label test builds its filters by hand.

I considered a separate helper just for dock defaults. That would duplicate the filter-building and registration code, and it could not express a filter that has both a category and a data type if one is ever needed. I also considered building the IntentFilter inline in the new test and calling addPreferredActivity directly. That bypasses the single place that fixes match 0 and the null component set, which the helper's comment deliberately documents. The varargs form keeps one path.

The helper's javadoc says a null dataType gives an action-only filter that PackageInfo labels with the action. Once categories can be added, that is no longer always true: a null dataType with a dock category should be labelled by the dock. So the comment needs to say that the action is used unless a dock category is given. The file header describes each test adding its defaults first, and I mention there that those defaults may carry categories.

For the new activity test I register three filters for com.alpha.dock: MAIN with CAR_DOCK, MAIN with DESK_DOCK, and SEND with nothing else. I register one filter for org.zeta.browser: VIEW with CATEGORY_BROWSABLE and no data type. The first test shows that filters of one package share a row and keep their insertion order, because video then audio yields "Video Streaming, Audio Streaming". So the expected category line for com.alpha.dock is "Car Dock, Desk Dock, android.intent.action.SEND". That matches the order-preserving rule the PackageInfo test pins.

The browser row is the useful edge case. The comment in the label test says a filter with no dock category and no data type falls back to its action. So a filter whose only category is BROWSABLE should probably still be labelled "android.intent.action.VIEW" and not pick up any category text. This checks that only the dock categories change the label, and that merely having a category does not. The two rows sort with com.alpha.dock before org.zeta.browser, consistent with the name ordering already asserted in the first test.

As a concrete example, consider addDefault("com.alpha.dock", ACTION_MAIN, null, CATEGORY_CAR_DOCK). Under the current lines this call does not compile, because the helper takes exactly three arguments. The closest expressible filter is plain MAIN, which would be labelled "android.intent.action.MAIN". Under the new lines the filter carries CAR_DOCK and the row reads "Car Dock". The existing call addDefault("org.zeta.browser", ACTION_VIEW, null) builds the same action-only VIEW filter before and after, since the categories array is empty and the loop does nothing.

I also click the clear button on the dock row and check that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.alpha.dock". This confirms that rows built only from category filters are wired to their package like any other row. It reuses the same getNextStartedActivity check as the clear-button test, so it introduces nothing new about how the button works.

No existing assertion is loosened or removed. The label test, the icon test, the resume test and the rest keep their calls and expectations. The only behavioural difference any test sees is the extra optional parameter on the private helper, which nothing outside this class can call.

@@ -1,7 +1,8 @@
 /*
  * Drives ClearDefaultsActivity under Robolectric, registering preferred activities in the package
  * manager it reads and then checking the rows, labels, icons, buttons and ads it shows. Each test
- * adds its defaults first, then calls launch(), which queues the activity's AsyncTask work instead
+ * adds its defaults first, optionally with categories such as the dock ones, then calls launch(),
+ * which queues the activity's AsyncTask work instead
  * of running it, then calls load(), which runs that queue and idles the main looper. The shared
  * fields are per test, since JUnit builds a new test instance for each test method. The label test
  * builds a PackageInfo directly and needs no activity.
@@ -51,12 +52,16 @@
 
 	/**
 	 * A null dataType gives an action-only filter, which PackageInfo labels with the action
-	 * itself; match 0 and a null component set are passed as they stand.
+	 * itself unless one of the categories is a dock category; each category is added to the
+	 * filter as it stands, and match 0 and a null component set are passed as they stand.
 	 */
-	private void addDefault(String packageName, String action, String dataType) throws Exception {
+	private void addDefault(String packageName, String action, String dataType, String... categories) throws Exception {
 		IntentFilter filter = new IntentFilter(action);
 		if (dataType != null) {
 			filter.addDataType(dataType);
+		}
+		for (String category : categories) {
+			filter.addCategory(category);
 		}
 		pm.addPreferredActivity(filter, 0, null, new ComponentName(packageName, packageName + ".Main"));
 	}
@@ -107,6 +112,29 @@
 		assertEquals("org.zeta.browser", text(row(list, 1), R.id.list_item_application_name));
 		// AdView.loadAd writes "Test Ad" only when the request marks a test device.
 		assertEquals("Test Ad", text(controller.get().getWindow().getDecorView(), R.id.banner_ads));
+	}
+
+	@Test
+	public void dockCategoriesLabelTheirRowAndOtherCategoriesKeepTheAction() throws Exception {
+		// The three filters of com.alpha.dock share one row and keep the order they were added in;
+		// the SEND filter has no category or data type, so its action is its label.
+		addDefault("com.alpha.dock", Intent.ACTION_MAIN, null, Intent.CATEGORY_CAR_DOCK);
+		addDefault("com.alpha.dock", Intent.ACTION_MAIN, null, Intent.CATEGORY_DESK_DOCK);
+		addDefault("com.alpha.dock", Intent.ACTION_SEND, null);
+		// A category that is not a dock category does not replace the action label.
+		addDefault("org.zeta.browser", Intent.ACTION_VIEW, null, Intent.CATEGORY_BROWSABLE);
+		ClearDefaultsActivity activity = launch();
+		ListView list = load();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("com.alpha.dock", text(row(list, 0), R.id.list_item_application_name));
+		assertEquals("Car Dock, Desk Dock, android.intent.action.SEND", text(row(list, 0), R.id.list_item_application_category));
+		assertEquals("org.zeta.browser", text(row(list, 1), R.id.list_item_application_name));
+		assertEquals("android.intent.action.VIEW", text(row(list, 1), R.id.list_item_application_category));
+		// A row built only from category filters still opens its own package's app info.
+		row(list, 0).findViewById(R.id.list_item_clearDefaultButton).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals("package:com.alpha.dock", started.getDataString());
 	}
 
 	@Test
